The country database worker loads all three bundled CSV files completely before it inserts anything, so every raw row and every entity is in memory at the same time. That peak grows with the data files, and low-memory devices pay for it in a background job. Rework the import so that memory use no longer depends on file size. Rows, column mapping and the order of countries, provinces and cities must stay the same. A bad row must still throw, but rows imported before it may now remain in the database.

At present doWork opens R.raw.country, R.raw.state and R.raw.city in turn and calls readAll on a CSVReader for each. After that, countryCsv, provinceCsv and cityCsv each hold every row of their file as an array of strings. The header is dropped with removeAt(0), and map then builds countryList, provinceList and cityList beside the raw rows. Only then does the first insertAll run. At that point the method has built six complete collections, although each insert needs only one of them.

The cause is the shape of the method rather than any single call. Reading, converting and inserting are separate phases, and each phase covers all three files. The country rows are therefore read long before they are needed, and the raw strings are still referenced by local variables while the entities are built. Nothing in the conversion needs this, because each entity depends on exactly one row.

I want one private helper that takes a single resource from opening to insertion. It reads the header with readNext, wraps the remaining readNext calls in generateSequence, maps each row to its entity, and passes the result on through chunked. Sequences are lazy, so a batch is converted and inserted before the rows after it are read. With BATCH_SIZE at 500, the import holds roughly 500 entities at a time, whatever the length of the file.

A smaller step would be to keep readAll and handle the files one after another. That lowers the peak to the largest single file, but memory would still grow with that file. Inserting each entity alone would be the other extreme, and it would probably cost one database transaction per row. Batches sit between the two and still use the insertAll methods that the DAOs already offer, which take a list today.

Take a city file with a header and 1,200 data rows. Today cityCsv holds 1,201 arrays, then 1,200 after removeAt(0), and cityList adds 1,200 City objects before a single insertAll receives them all. With the new helper, insertAll is called three times, with 500, 500 and 200 cities in file order. A file that contains only its header leads to an insertAll call with an empty list today. It will lead to no call at all, which inserts the same nothing.

Failure is where the behaviour really shifts. Suppose data row 501 of the country file starts with abc instead of a number. Today toInt throws NumberFormatException while countryList is being built, so nothing has been inserted. With batches the same exception leaves doWork, but the first 500 countries are already stored. Likewise, a bad city row leaves all countries and provinces in place. A validation pass before the inserts would avoid this, but it would parse every file twice to guard against a fault in data that ships with the app. I accept the partial import and state it in the comments. Whether a second run copes with rows that already exist depends on the conflict strategy of the DAOs, which still has to be checked.

An empty resource needs care, because readNext returns null there and generateSequence would simply end, turning a broken file into a silent success. Today removeAt(0) throws IndexOutOfBoundsException in that case. The helper therefore throws the same exception type, with a message, when there is no header row. The missing-database case keeps its meaning too: the safe calls on YdDatabase.database move into the insert lambdas, so the files are still parsed, the inserts are skipped, and doWork returns Result.success().

The blocks that build Country, Province and City can stay as they are, since they become the trailing lambda of each helper call and still index into it. I give the type argument explicitly at each call, so that the insert lambda, which comes first, knows its list type without relying on inference from the lambda after it. The header comment says each file is read whole into memory, so it has to change as well.

A test should pin down the batch boundaries: 500 data rows should give one insert and 501 should give two, with no row lost or repeated and the header never converted. It should also check that countries are complete before the first province is inserted. Finally, it should cover a malformed row after a full batch, where the exception still surfaces and the earlier batch stays stored, and a resource without rows, which must still throw.

@@ -1,6 +1,6 @@
 /*
  * Loads the bundled country, state and city CSV files into the database in one pass. Each file is
- * read whole into memory and then closed. Its header row is dropped, and every remaining row
+ * streamed and inserted in batches, then closed. Its header row is dropped, and every remaining row
  * becomes one entity built from fixed column positions. Countries are inserted first, then
  * provinces, then cities.
  */
@@ -22,35 +22,20 @@
 
     override fun doWork(): Result {
 
-        // The header removal below uses removeAt(0), which throws IndexOutOfBoundsException if a
-        // resource has no rows.
-        val countryCsv = context.resources.openRawResource(R.raw.country).use { countryStream ->
-            CSVReader(InputStreamReader(countryStream, StandardCharsets.UTF_8)).use { it.readAll() }
-        }
-
-        val provinceCsv = context.resources.openRawResource(R.raw.state).use { stateStream ->
-            CSVReader(InputStreamReader(stateStream, StandardCharsets.UTF_8)).use { it.readAll() }
-        }
-
-        val cityCsv = context.resources.openRawResource(R.raw.city).use { cityStream ->
-            CSVReader(InputStreamReader(cityStream, StandardCharsets.UTF_8)).use { it.readAll() }
-        }
-
-        // drop the header rows
-        countryCsv.removeAt(0)
-        provinceCsv.removeAt(0)
-        cityCsv.removeAt(0)
+        // The files are imported one after another. An exception in one of them leaves the batches
+        // inserted before it in the database. If no database is open, the inserts are skipped and
+        // the work still reports success.
 
         // Example: the row 12,Name gives Country(12, "Name"). A non-integer first column makes
         // toInt throw NumberFormatException, and a row with too few columns throws on indexing.
-        val countryList = countryCsv.map {
+        importCsv<Country>(R.raw.country, { YdDatabase.database?.countryDao()?.insertAll(it) }) {
             Country(
                     it[0].toInt(),
                     it[1]
             )
         }
 
-        val provinceList = provinceCsv.map {
+        importCsv<Province>(R.raw.state, { YdDatabase.database?.provinceDao()?.insertAll(it) }) {
             Province(
                     it[0].toInt(),
                     it[1],
@@ -58,7 +43,7 @@
             )
         }
 
-        val cityList = cityCsv.map {
+        importCsv<City>(R.raw.city, { YdDatabase.database?.cityDao()?.insertAll(it) }) {
             City(
                     it[0].toInt(),
                     it[1],
@@ -66,11 +51,25 @@
             )
         }
 
-        // If no database is open, these calls are skipped and the work still reports success.
-        YdDatabase.database?.countryDao()?.insertAll(countryList)
-        YdDatabase.database?.provinceDao()?.insertAll(provinceList)
-        YdDatabase.database?.cityDao()?.insertAll(cityList)
-
         return Result.success()
     }
+
+    // Reads the resource row by row, so only about one batch of entities is in memory at a time.
+    private fun <T> importCsv(resourceId: Int, insertBatch: (List<T>) -> Unit, toEntity: (Array<String>) -> T) {
+        context.resources.openRawResource(resourceId).use { stream ->
+            CSVReader(InputStreamReader(stream, StandardCharsets.UTF_8)).use { reader ->
+                // drop the header row
+                reader.readNext() ?: throw IndexOutOfBoundsException("CSV resource has no header row")
+
+                generateSequence<Array<String>> { reader.readNext() }
+                        .map(toEntity)
+                        .chunked(BATCH_SIZE)
+                        .forEach(insertBatch)
+            }
+        }
+    }
+
+    private companion object {
+        const val BATCH_SIZE = 500
+    }
 }
